Archiving relies too heavily on the kind of stream it is given. A plain move fails when the stream cannot be reset, although the move never uses the contents. A sub-document from such a stream cannot be archived at all, and one from a stream that hands out its data in portions can be stored cut short and still be reported as archived.

Moves should leave the stream alone, and sub-documents should be stored complete, from streams with or without reset. A stream without reset that yields nothing should still count as a failure. Resettable streams should still be reset after the copy.

The archive method starts by resetting the stream, sizing an array from available(), filling it with a single read, and then doing all of that a second time. Only afterwards does it look at subDocument. The stream therefore decides the outcome even where its contents play no part, and where the contents do matter the method has no proof that it holds all of them.

The move is the plainest case. moveToArchivedFolder takes only doc, yet the reset above it runs first. The default reset in InputStream throws an IOException, so with a file stream, subDocument false and a perfectly good node, the present lines jump to the catch block, print the exception and leave ok at false. The document is never moved. Once the reading happens only inside the sub-document branch, the same call goes straight to moveToArchivedFolder, and its answer alone sets ok.

The sub-document case is worse because it can go wrong quietly. available() is an estimate of what can be read without blocking, not a length, and read(key) may return fewer bytes than asked for; its return value is ignored. Take a resettable stream holding 20000 bytes whose available() says 8192. Today key has 8192 elements, at most that much reaches copyToArchivedFolder, and if the copy succeeds the user is told that all went well. Reading until read returns -1 gives an array of 20000 bytes instead. For an in-memory stream of 5 bytes both ways give the same 5 bytes.

I considered keeping the array and looping until it is full, but the size itself is what cannot be trusted, so that would only cure the short read. Collecting into a ByteArrayOutputStream through a fixed buffer needs no size beforehand and works on any Java version this code is likely to be built with, whereas readAllBytes would demand a newer one. The second round of reading brings nothing the first does not, so it goes away. I put the reading in a private method of its own, which keeps the archive method about choosing between copy and move.

Resetting still has a purpose for streams that support it. A caller may have read the stream already, for instance to show the document, and counts on the copy starting from the mark. So I ask markSupported() and reset first when it says yes. A buffered stream that supports marks but has no valid one still throws there, which is a failure now and remains one; carrying on from an unknown position would risk a partial copy. A stream without support is read from where it stands, since that is the only thing it offers.

That last choice opens one trap. A file stream that has already been read to its end is rejected today because reset throws. If I simply read on, it would yield zero bytes, and an empty document could be archived with a success message. I cannot tell an exhausted stream from one that was empty all along, so an empty result from a stream without reset raises an IOException and ends as a failure, just as it does now. A resettable stream that is truly empty still gives an empty array, as before. A stream that was only partly read cannot be detected, and the comment on the method says it is read from its current position.

The reset after the copy also needs the markSupported() check. Without it, a file stream would be copied correctly and then throw; ok would already be true, so the dialog would be right, but a pointless stack trace would be printed. For resettable streams the reset stays, so a caller can read them again. If that reset fails because the mark has expired, the exception is printed and the result of the copy stands, exactly as it does today. The class comment claims that any exception counts as failure, which was never true for this late one, so I word it more precisely.

Callers can notice a few things. On a move the stream stays at the position they left it, where today it has been read forward. A move with a broken or missing stream can now succeed, because the stream is not consulted. Reading a sub-document may also wait for a slow source until it ends, which is the price of having all of it. The signature and the dialogs are unaffected.

Tests should pin down the bytes that reach the copy: a resettable stream that delivers a few bytes per read and understates available(), a stream without reset, and a resettable one already read to its end before the call. An exhausted stream without reset must not reach the copy at all. For the move, a stream whose every method throws is the sharpest check. The archived folder calls are static, so such tests probably need a test repository or a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Archives one document and optionally reports the outcome in a dialog. For a sub-document the
  * whole stream is read into a byte array and copied into the archived folder under the given name;
- * otherwise the document is moved there and the stream's contents are not used. Any exception is
- * printed and counts as failure.
+ * otherwise the document is moved there and the stream is not touched. A stream with mark/reset is
+ * taken back to its mark before and after the copy; any other stream is read once, from where it
+ * stands. An exception before the document is archived is printed and counts as failure.
  */
 package com.garrevex.cms;
 
@@ -11,6 +12,8 @@
 import com.garrevex.dataObjects.rep_nodeObject;
 import com.garrevex.gui.utilities.MessageBox;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EVoucherUtil {
@@ -20,20 +23,11 @@
             boolean ok = false;
 
             try {
-            // reset requires a stream that supports mark/reset; otherwise the IOException is
-            // caught and the outcome is failure.
-            documentStream.reset();
-            //bruker en inputstream direkte
-            byte[] key = new byte[documentStream.available()];
-            documentStream.read(key);
+            // Only sub-documents use the stream; the move branch below works on the node alone.
+            if (subDocument){
 
-            documentStream.reset();
-
-            key = new byte[documentStream.available()];
-            documentStream.read(key);
-
-            // Only sub-documents use the bytes; the move branch below works on the node alone.
-            if (subDocument){
+                //bruker en inputstream direkte
+                byte[] key = readSubDocument(documentStream);
 
                 if (CmsUtil.copyToArchivedFolder(doc, key, name)){
                     ok = true;
@@ -42,7 +36,9 @@
                         ok = false;
                     }
                 //tilbakestille av inputstream for å kunne lese den andre gangen
-                documentStream.reset();
+                if (documentStream.markSupported()){
+                    documentStream.reset();
+                }
 
                 }
 
@@ -84,4 +80,30 @@
         }
 
 }
+
+// Reads a sub-document to the end of the stream. A stream with mark/reset is first taken back to
+// its mark; any other stream is read from its current position.
+private static byte[] readSubDocument(InputStream documentStream) throws IOException {
+
+            boolean rewindable = documentStream.markSupported();
+            if (rewindable){
+                documentStream.reset();
+            }
+
+            // available() is only an estimate, so read until the stream says it is finished.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count = documentStream.read(buffer);
+            while (count != -1){
+                content.write(buffer, 0, count);
+                count = documentStream.read(buffer);
+            }
+
+            // Without reset, an empty stream cannot be told from one that is already used up.
+            if (!rewindable && content.size() == 0){
+                throw new IOException("No content left in the document stream");
+            }
+
+            return content.toByteArray();
 }
+}
